The test for the external content screen drives only one page load: it reports a single start, sees a ProgressDialog appear and sees it go away on finish. Page starts are the busiest path on this screen, since every link followed inside the WebView and every redirect reports a start again. Building and inflating a fresh dialog window for each of those is wasted work and can leave stray dialogs behind. The test should cover later loads and a redirect that starts before the current page finishes, and it should require that the same waiting dialog is reused and is gone once the final page is done.

Today the test gets the screen's WebViewClient and calls onPageStarted once with URL. It then takes ShadowDialog.getLatestDialog() as the waiting dialog, checks that it is a showing ProgressDialog, calls onPageFinished and checks that it is no longer showing. That is all it says about the waiting animation. One start and one finish cannot tell a screen that keeps a single dialog apart from one that builds a new ProgressDialog every time a page starts. Both pass.

That difference matters on this screen because onPageStarted is its hot path. The bridge opens the screen once, but from then on every navigation inside the WebView comes back through the same callback, and so does every redirect in a chain. Each new ProgressDialog means building and inflating a dialog window and attaching it to the window manager. If a start arrives while the previous dialog is still up, a second dialog stacks on the first, and a single onPageFinished may dismiss only one of them. The cheap and correct behaviour is to keep one dialog per screen and show or dismiss it as loads come and go. I want the test to pin that. Whether the screen already does this still has to be checked against the activity. The test states the intended contract either way.

I compare instances rather than counting shown dialogs. Robolectric's ShadowDialog records the latest dialog whenever show() runs, so if the screen re-shows its existing dialog, getLatestDialog() returns the same object. If the dialog is already showing and the screen does not call show() again, the latest dialog is simply unchanged. Either way assertSame against the first dialog holds exactly when no new dialog was built. A count of shown dialogs would be the wrong measure: re-showing the same dialog probably adds it again, so a correct, reusing screen could fail a count check.

To keep the three page starts readable, I add a small private helper, startPage. It reports onPageStarted to the client the way the WebView would and returns ShadowDialog.getLatestDialog(). The first start uses it too, so the original assertions stay the same: the dialog is a ProgressDialog, it is showing, and onPageFinished for URL dismisses it. None of those checks is loosened.

Next I add two more addresses next to URL, each with a short comment in the same style. NEXT_URL is a second page reached after the first has loaded. REDIRECT_URL is where that page redirects. They are plain localhost addresses like the existing one and are never fetched. They only travel through the client callbacks.

The flow then runs as follows. After the first page finishes, startPage with NEXT_URL must return the very same waiting dialog, and that dialog must be showing again. Before onPageFinished for NEXT_URL, startPage with REDIRECT_URL is called, which is what a server redirect does. It too must return the same dialog. Then onPageFinished for REDIRECT_URL must leave it not showing. The redirect case is the edge that matters most. A screen that builds a fresh dialog on each start would end up with two dialogs after the redirect, and the single finish would leave one on screen.

Take an example. Under the present lines, a screen that calls ProgressDialog.show on every start passes: it shows dialog A for URL, and finish dismisses A. Under the new lines the same screen builds dialog B for NEXT_URL, and assertSame(A, B) fails. A screen that creates A once and shows it from onPageStarted passes both versions: all three starts return A, and the final finish leaves A hidden.

Nothing after this part of the test changes. The share model check, the back navigation with setCanGoBack and the exit item still run on the same screen in the same order. The dialog is hidden again before they start, so they see the same state as before. The header comment at the top of the test describes what is checked, so I extend it to say that later loads and redirects reuse the one dialog. The only new import is assertSame from JUnit's Assert, beside the other static asserts already in use.

I keep this inside the existing test rather than adding a separate test method. startApp and the launch through the bridge are the costly part of this test. A second test method would repeat them only to reach the same WebViewClient. Continuing from the already loaded screen also matches how a user would reach these later page loads.

@@ -2,12 +2,15 @@
  * Checks that the page's CFExternal_ bridge starts ExternalContentActivity_ with a title and URL,
  * and that the launched screen loads the URL, titles its toolbar and shows a progress dialog while
  * the page loads. It also checks that the share item offers the URL, that back navigates inside
- * the WebView and that the exit item finishes the screen.
+ * the WebView and that the exit item finishes the screen. Later page loads inside the WebView,
+ * including a redirect that starts a page while another is still loading, must reuse the one
+ * ProgressDialog instead of building a new dialog on every page start.
  */
 package at.dalmetix.runtime.external;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,16 @@
      */
     private static final String URL = "http://localhost/docs.html";
 
+    /**
+     * A second page inside the WebView, reached after the first one has loaded.
+     */
+    private static final String NEXT_URL = "http://localhost/docs-next.html";
+
+    /**
+     * Where the second page redirects to before it has finished loading.
+     */
+    private static final String REDIRECT_URL = "http://localhost/docs-moved.html";
+
     @Test
     public void showsTheUrlWithItsTitleAShareItemExitBackAndTheWaitingAnimation() throws Exception {
         Activity home = startApp();
@@ -50,10 +63,20 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         // The WebViewClient's callbacks are called directly, as the WebView would call them: page
         // start shows the ProgressDialog and page finish dismisses it.
-        client.onPageStarted(web, URL, null);
-        Dialog waiting = ShadowDialog.getLatestDialog();
+        Dialog waiting = startPage(client, web, URL);
         assertTrue(waiting instanceof ProgressDialog && waiting.isShowing());
         client.onPageFinished(web, URL);
+        assertFalse(waiting.isShowing());
+
+        // Every later navigation inside the WebView passes through the same callbacks, so the
+        // screen has to show the dialog it already has instead of building a new one per page.
+        assertSame(waiting, startPage(client, web, NEXT_URL));
+        assertTrue(waiting.isShowing());
+        // A redirect starts the next page before the current one finishes; that must neither
+        // build a second dialog nor leave one behind once the final page is done.
+        assertSame(waiting, startPage(client, web, REDIRECT_URL));
+        assertTrue(waiting.isShowing());
+        client.onPageFinished(web, REDIRECT_URL);
         assertFalse(waiting.isShowing());
 
         // The share item's provider offers a text/plain send of the URL.
@@ -75,4 +98,13 @@
         assertTrue(shadowOf(screen).clickMenuItem(R.id.exit));
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Reports the start of a page load to the client as the WebView would, and returns the dialog
+     * the screen showed for it.
+     */
+    private static Dialog startPage(WebViewClient client, WebView web, String url) {
+        client.onPageStarted(web, url, null);
+        return ShadowDialog.getLatestDialog();
+    }
 }
